CallingBarrageView always starts its second row two seconds after the first, and a screen that uses the view has no way to alter that. Two seconds can be too long where the view appears only briefly, and too short where the rows should look clearly offset. Let the code that owns the view choose the gap between the two row starts, in milliseconds. The choice should apply from the next time strings are set, without disturbing rows already under way. A zero or negative gap should be rejected. Screens that choose nothing must keep today's two seconds.

The stagger between the rows is written into scheduleBarrages as a literal. The method zips barrageViews with Observable.interval(0, 2, TimeUnit.SECONDS), so the first tick releases row 0 at once and the second tick releases row 1 two seconds later. Nothing outside the method feeds into that period, so a screen that wants a tighter or looser offset has to accept the fixed one.

The gap belongs to how a particular screen presents the view, so I make it a public property on the view, rowStartIntervalMillis. The alternative of an extra parameter on setBarrages would make callers repeat a presentation setting each time they hand over strings. An XML attribute would need a resource declaration as well, which is more than this need justifies. I use milliseconds because whole seconds are too coarse for a short stagger, and a Long passes straight to Observable.interval.

The default has to reproduce the present timing exactly. A constant of 2000L in the companion object, used with TimeUnit.MILLISECONDS, is the same period as 2 with TimeUnit.SECONDS, and the initial delay stays 0. A screen that never touches the property therefore still gets row 0 at once and row 1 two seconds later. The companion object is empty today, so it is a natural place for the constant, which can be private because callers only need the property.

What happens when the property changes during a run needs a decision. The setter could reschedule immediately, but that would hand row 0 its strings again and probably make it jump back to its beginning, only because a timing value changed. I prefer the setter just to store the value. scheduleBarrages reads it once while building the sequence, so a start that is already pending keeps the interval it was given, and the new value applies from the next setBarrages call. This matches the way items already fixes the strings for the length of the delay. The comment on the property has to state the order, because a caller who sets the strings first and the gap second would otherwise wonder why nothing changed.

Zero and negative values need an answer too. The value becomes the period of a repeating timer, and a period of zero would ask that timer to tick continuously until the sequence ends, while a negative period has no meaning at all. I reject both in the setter with require, so the mistake surfaces as an IllegalArgumentException at the assignment and not later inside the Rx chain. A caller who wants the rows to start practically together can pass 1. Silently raising a bad value to some minimum would hide the error, so I do not do that.

Take setBarrages with [a, b, c]. Under the present lines row 0 gets [a, c] at 0 ms and row 1 gets [b] at 2000 ms, whatever the screen would like. With the property left alone, the new lines give the same strings at the same times. With rowStartIntervalMillis set to 500 beforehand, row 0 still gets [a, c] at 0 ms, but row 1 gets [b] at 500 ms. Assigning 0 throws, and the previously stored interval stays in force because the check runs before the field is written.

Several comments state the two seconds as a fact: the file header, the line above scheduleBarrages, the remark about the items snapshot and the one above the zip. Each would become false for a screen that picks another gap, so I reword them to speak of the configured interval and mention two seconds only as the default.

A test should pin down the default first, with row 1 receiving nothing before 2000 ms and its share after that. It should then check a custom interval set before setBarrages, and an interval changed between the two starts, which must not move the pending one. Finally, it should check that 0 and -1 throw and leave the old value readable. Driving the time probably means replacing Rx's computation scheduler with a test scheduler, since interval runs there by default.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of strings between two stacked BarrageView rows and starts them two seconds apart.
+ * Splits a list of strings between two stacked BarrageView rows and starts them a configurable
+ * interval apart, two seconds by default.
  * setBarrages copies the list and restarts a short Rx sequence that, on the main thread, hands
  * each row its share. After that, each row scrolls on its own cycle.
  */
@@ -20,6 +21,16 @@
     private val barrageViews = ArrayList<BarrageView>()
     private val barrages = ArrayList<String>()
     private val composite by lazy { CompositeSubscription() }
+
+    // Time in milliseconds between the start of row 0 and the start of row 1. setBarrages reads it
+    // when it schedules the rows, so set it first: a later change leaves a pending or running row
+    // alone and applies from the next setBarrages call. It must be positive, because it is the
+    // period of the timer that releases the rows.
+    var rowStartIntervalMillis: Long = DEFAULT_ROW_START_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "rowStartIntervalMillis must be positive, was $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -42,20 +53,23 @@
         scheduleBarrages()
     }
 
-    // Splits the barrages alternately between the rows, starting each row 2 seconds after the previous one
+    // Splits the barrages alternately between the rows, starting each row rowStartIntervalMillis
+    // after the previous one
     private fun scheduleBarrages() {
         if (barrages.isEmpty()) {
             return
         }
 
-        // This snapshot keeps the strings the rows receive fixed, even if the field changes during
-        // the two-second delay.
+        // These snapshots keep the strings the rows receive and the gap between their starts fixed,
+        // even if the fields change before row 1 has started.
         val items = ArrayList(barrages)
-        // zip pairs each row with one tick of a 0 s, 2 s interval, so row 0 starts at once and row
-        // 1 two seconds later. The sequence completes after the second row.
+        val startInterval = rowStartIntervalMillis
+        // zip pairs each row with one tick of an interval that begins at 0 ms, so row 0 starts at
+        // once and row 1 startInterval milliseconds later. The sequence completes after the second
+        // row.
         val subscription = Observable.zip(
             Observable.from(barrageViews),
-            Observable.interval(0, 2, TimeUnit.SECONDS),
+            Observable.interval(0, startInterval, TimeUnit.MILLISECONDS),
             { barrageView, _ ->
                 val groupIndex = barrageViews.indexOf(barrageView)
                 // Even indices go to row 0 and odd indices to row 1, so [a, b, c] gives row 0 [a,
@@ -80,5 +94,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        // Gap between the row starts for screens that do not choose their own.
+        private const val DEFAULT_ROW_START_INTERVAL_MILLIS = 2000L
+    }
 }
